The home screen works out its figures only once, when its view is first built. If the user changes which figures to show in settings, adds a log elsewhere, or leaves the app in the background for a while, the screen keeps showing what it computed earlier. The "time since" figure is the most obvious case. A figure that was hidden also never comes back, even after its preference is switched on again. The figures should be recomputed, and every row shown or hidden from its current preference, each time the home screen comes back into view.

Today all of the home-screen work happens inside onCreateView. It opens a DBAdapter, reads each figure, decides from the matching preference whether to fill the row or hide it, closes the adapter, calls UpdateManager.updateNotifier and returns the view. Nothing runs again until the framework builds the view from scratch. A fragment that is only paused and resumed keeps its view, so every figure on it stays frozen at the moment of creation.

The clearest symptom is the "time since" row. It takes the current time minus the latest log time and converts the difference to fractional hours. Take a log that is 90 minutes old when the view is built: the difference is 5,400,000 ms, which gives 1.5 hours, and getTimeSinceEvent turns that into text. If the user then puts the app in the background for two hours and comes back, the view still says 1.5 hours, because nothing asked for the figure again. Once the figures are recomputed on resume, the same return shows 3.5 hours.

The second symptom comes from the visibility logic itself. Every section has the shape "if the preference is on, set the text, else set the row and divider to GONE". No branch ever sets VISIBLE. The code was written for a single pass over a freshly inflated layout, where every row starts visible. Re-running it on an existing view would therefore not be enough. Suppose the user turns the most-recent preference off, sees the row disappear, then turns it back on. The row stays GONE, because the "on" branch only sets text. Any refresh has to set visibility in both directions.

So the change has two parts. The figure computation moves out of onCreateView into its own private method, which onResume calls on the fragment's existing view. Each section's visibility becomes a single boolean that drives VISIBLE or GONE, instead of GONE only. onCreateView keeps the one-time work: inflating, wiring the add button, the ads, AppRatingManager.trackAppLaunch and UpdateManager.updateNotifier. It then returns the root view. onResume fetches the view with getView() and refreshes only when it is non-null, so a resume without a view does nothing.

I considered refreshing from a preference-change listener instead. That would catch settings changes while the fragment is alive. It would not catch a new log written from another screen, or plain time passing, which is the "time since" case. It would also need registering and unregistering around the lifecycle. onResume covers all three causes with one hook, and it runs after onCreateView whenever a view has just been built. A newly built screen is therefore still filled in before the user sees it, and a rebuilt view gets one refresh, as before.

I leave trackAppLaunch and updateNotifier in onCreateView on purpose. The existing comment says each rebuild counts as a launch for AppRatingManager. Moving that call into the refresh would count every resume, including coming back from the share chooser, as a launch, which would change the rating behaviour. The same holds for the update notifier. The one visible difference is that updateNotifier now runs before the figures are computed rather than after. Its comment still says it runs after the database is closed, and that becomes false. I will reword it to say it runs once per view creation, before the view is returned, with the figures filled in later by onResume.

The section bodies repeat the same preference read and the same pair of setVisibility calls about ten times. Because every section now has to toggle in both directions, I pull out three small private helpers. The first reads a preference key by resource id with the existing default of true, so the "shown unless turned off" rule stays in one place. The second sets a layout and an optional divider to VISIBLE or GONE together. The third handles the five most-common-tag rows. Those rows share one shape: show the row only when the preference is on and the tag is non-null.

The total-logs row has no divider, which the existing comment already points out. For it I pass 0 as the divider id, and the helper skips the divider when the id is 0. Resource ids generated for views are never 0, so 0 cannot clash with a real divider.

The date section needs the most care. Today there is an outer "recent log exists" check, inner preference checks, and an else branch that hides both date rows when there is no log. I turn that into two booleans. Each is true only when a log exists and its own preference is on. The text is filled inside the same outer check as now, so no Calendar is built from a value of 0 or less. Both rows are then toggled from their booleans after the check. The no-log case still hides both rows whatever their preferences say, just as the old else branch did. A log that appears later now brings both rows back on the next resume. The comment about the row and its divider moving together stays accurate once "hidden" becomes "toggled".

For the tag rows I still call getMostCommonTag for every kind, whether or not its preference is on, exactly as today. I pass the result into the helper as a String, the way the current code already stores it in mostCommon. That keeps the helper free of assumptions about what type the TagHelper keys have. The comment about reusing mostCommon is no longer true once each tag goes straight into the helper, so it becomes a short note that a null result hides the row even when its preference is on.

The adapter's life does not change within a refresh. It is opened at the start of the refresh method, stays open through every query, and is closed at its end. The comment that said it closes "just before returning" now has nothing to return from. I reword it to say the adapter is closed once all the queries are done.

Resource ids, preference keys, text formatting, the rounding of the average severity and the share menu all stay as they are. newInstance and OnFragmentInteractionListener keep their signatures, so MainActivity still creates the fragment with newInstance(null, null) and still receives onFragmentNavigation(1) from the add button. A test that only checks the shown fragment is a HomeFragment is unaffected.

The cost is one extra batch of small queries on each resume that does not follow a fresh view, for example coming back from settings or the share chooser. These are single aggregate reads on a local database. Paying that cost is the point of the change.

A test should cover three cases. Turn a home-screen preference off, resume the fragment, and check that the row and its divider are GONE. Turn the preference on again, resume, and check that both are VISIBLE. With no logs, both date rows should be GONE regardless of their preferences, and after a log is inserted and the fragment resumed they should become visible. The "time since" text should also differ between two resumes taken far enough apart to change the formatted value.

@@ -95,9 +95,31 @@
         // launch for AppRatingManager.
         AppRatingManager.trackAppLaunch(requireActivity());
 
+        // Runs once per view creation, before the view is returned; the figures themselves are
+        // filled in by onResume.
+        UpdateManager.updateNotifier(requireActivity());
+
+        return rootView;
+    }
+
+    @Override public void onResume() {
+        super.onResume();
+        // Recomputed on every resume so that new logs, changed preferences and the time since the
+        // latest log are all current whenever the home screen comes back into view.
+        View rootView = getView();
+        if(rootView != null) {
+            refreshHomeStats(rootView);
+        }
+    }
+
+    /**
+     * Recomputes every home-screen figure and sets each row's visibility from its preference.
+     * Rows are shown as well as hidden, so a figure turned back on reappears on the next refresh.
+     */
+    private void refreshHomeStats(View rootView) {
         // Each section below checks its own preference with a default of true, so a figure is
         // shown unless the user has turned it off; the adapter must stay open between all the
-        // queries and is closed just before returning.
+        // queries and is closed once they are done.
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(requireActivity());
         //Create dbAdapter object
         DBAdapter dbTools = new DBAdapter(requireActivity());
@@ -105,36 +127,35 @@
         dbTools.open();
 
         //Display total logs
-        if(sharedPreferences.getBoolean(requireActivity().getString(R.string.pref_key_home_screen_total_logs), true)) {
+        boolean showTotal = isPrefEnabled(sharedPreferences, R.string.pref_key_home_screen_total_logs);
+        if(showTotal) {
             ((TextView)rootView.findViewById(R.id.textView_total_logs)).setText("" + dbTools.getTotalNumberOfLogs());
-        } else {
-            // The total has no divider of its own, so only its layout is hidden.
-            rootView.findViewById(R.id.linearLayout_totalHeadache).setVisibility(View.GONE);
-        }
+        }
+        // The total has no divider of its own, so only its layout is toggled.
+        setRowVisible(rootView, R.id.linearLayout_totalHeadache, 0, showTotal);
 
         //Get most recent log date from database
         long recentLogDate = dbTools.getMostRecentLog();
 
+        // A value of 0 or less from getMostRecentLog means there is no log; both date-based rows
+        // are then hidden whatever their preferences say, since there is no date to show.
+        boolean hasLog = recentLogDate > 0;
+        boolean showMostRecent = hasLog && isPrefEnabled(sharedPreferences, R.string.pref_key_home_screen_most_recent);
+        boolean showDaysSince = hasLog && isPrefEnabled(sharedPreferences, R.string.pref_key_home_screen_days_since);
+
         //If most recent log > 0, populate days since object by subtracting result from current time
-        if(recentLogDate > 0) {
+        if(hasLog) {
             //Set calendar object for most recent log date
             Calendar mostRecent = Calendar.getInstance();
-            // A value of 0 or less from getMostRecentLog means there is no log, and that case is
-            // handled in the else branch.
             mostRecent.setTimeInMillis(recentLogDate);
 
             //Show most recent log time
-            if(sharedPreferences.getBoolean(requireActivity().getString(R.string.pref_key_home_screen_most_recent), true)) {
+            if(showMostRecent) {
                 ((TextView)rootView.findViewById(R.id.textView_lastLog)).setText(Utility.getDateFormat(requireActivity()).format(mostRecent.getTime()));
-            } else {
-                // The row and its divider are hidden together so that no stray divider is left on
-                // the screen.
-                rootView.findViewById(R.id.linearLayout_mostRecent).setVisibility(View.GONE);
-                rootView.findViewById(R.id.viewDivider_mostRecent).setVisibility(View.GONE);
             }
 
             //Print out days since most recent log and set to days since text view
-            if(sharedPreferences.getBoolean(requireActivity().getString(R.string.pref_key_home_screen_days_since), true)) {
+            if(showDaysSince) {
                 Calendar current = Calendar.getInstance();
                 // The Calendar here only holds a millisecond difference: now minus the latest log
                 // time. For example, a log 90 minutes old gives 5,400,000 ms.
@@ -145,94 +166,91 @@
                 Utility.log("TIMEZ", "time: " + hours);
                 String difference = Utility.getTimeSinceEvent(hours, requireActivity());
                 ((TextView)rootView.findViewById(R.id.textView_daysSince)).setText(difference);
-            } else {
-                rootView.findViewById(R.id.linearLayout_headacheFree).setVisibility(View.GONE);
-                rootView.findViewById(R.id.viewDivider_headacheFree).setVisibility(View.GONE);
             }
-        } else {
-            // With no logs at all, both date-based rows are hidden whatever their preferences say,
-            // since there is no date to show.
-            rootView.findViewById(R.id.linearLayout_headacheFree).setVisibility(View.GONE);
-            rootView.findViewById(R.id.viewDivider_headacheFree).setVisibility(View.GONE);
-            rootView.findViewById(R.id.linearLayout_mostRecent).setVisibility(View.GONE);
-            rootView.findViewById(R.id.viewDivider_mostRecent).setVisibility(View.GONE);
-        }
+        }
+        // Each row and its divider are toggled together so that no stray divider is left on the
+        // screen.
+        setRowVisible(rootView, R.id.linearLayout_mostRecent, R.id.viewDivider_mostRecent, showMostRecent);
+        setRowVisible(rootView, R.id.linearLayout_headacheFree, R.id.viewDivider_headacheFree, showDaysSince);
 
         //Get Average severity
-        if(sharedPreferences.getBoolean(requireActivity().getString(R.string.pref_key_home_screen_average_severity), true)) {
+        boolean showSeverity = isPrefEnabled(sharedPreferences, R.string.pref_key_home_screen_average_severity);
+        if(showSeverity) {
             // The average is rounded to one decimal place by Utility.round, then cast to float and
             // passed through removeDecimalZero before it is shown.
             String averageSeverity = Utility.removeDecimalZero((float) Utility.round(dbTools.getAverageSeverity(), 1));
             ((TextView)rootView.findViewById(R.id.textView_averageSeverity)).setText(averageSeverity);
-        } else {
-            rootView.findViewById(R.id.linearLayout_avgSeverity).setVisibility(View.GONE);
-            rootView.findViewById(R.id.viewDivider_avgSeverity).setVisibility(View.GONE);
-        }
+        }
+        setRowVisible(rootView, R.id.linearLayout_avgSeverity, R.id.viewDivider_avgSeverity, showSeverity);
 
         //Get Average duration
-        if(sharedPreferences.getBoolean(requireActivity().getString(R.string.pref_key_home_screen_average_duration), true)) {
+        boolean showDuration = isPrefEnabled(sharedPreferences, R.string.pref_key_home_screen_average_duration);
+        if(showDuration) {
             String averageDuration = Utility.getFormattedTimeWithText(dbTools.getAverageDuration(), requireActivity());
             ((TextView)rootView.findViewById(R.id.textView_averageDuration)).setText(averageDuration);
-        } else {
-            rootView.findViewById(R.id.linearLayout_avgDuration).setVisibility(View.GONE);
-            rootView.findViewById(R.id.viewDivider_avgDuration).setVisibility(View.GONE);
-        }
+        }
+        setRowVisible(rootView, R.id.linearLayout_avgDuration, R.id.viewDivider_avgDuration, showDuration);
 
         //Get most common category
-        String mostCommon;
-        // The same mostCommon variable is reused for each tag kind below; a null result hides the
-        // row even when its preference is on.
-        mostCommon = dbTools.getMostCommonTag(TagHelper.KEY_CATEGORY);
-        if(sharedPreferences.getBoolean(requireActivity().getString(R.string.pref_key_home_screen_common_category), true) && mostCommon != null) {
-            ((TextView)rootView.findViewById(R.id.textView_mostCommonCategory)).setText(mostCommon);
-        } else {
-            rootView.findViewById(R.id.linearLayout_commonCategory).setVisibility(View.GONE);
-            rootView.findViewById(R.id.viewDivider_commonCategory).setVisibility(View.GONE);
-        }
+        // A null result from getMostCommonTag hides the row even when its preference is on.
+        bindMostCommonTag(rootView, sharedPreferences, R.string.pref_key_home_screen_common_category,
+                dbTools.getMostCommonTag(TagHelper.KEY_CATEGORY), R.id.textView_mostCommonCategory,
+                R.id.linearLayout_commonCategory, R.id.viewDivider_commonCategory);
 
         //MostCommonPain
-        mostCommon = dbTools.getMostCommonTag(TagHelper.KEY_PAIN);
-        if(sharedPreferences.getBoolean(requireActivity().getString(R.string.pref_key_home_screen_common_pain), true) && mostCommon != null) {
-            ((TextView)rootView.findViewById(R.id.textView_mostCommonPain)).setText(mostCommon);
-        } else {
-            rootView.findViewById(R.id.linearLayout_commonPain).setVisibility(View.GONE);
-            rootView.findViewById(R.id.viewDivider_commonPain).setVisibility(View.GONE);
-        }
+        bindMostCommonTag(rootView, sharedPreferences, R.string.pref_key_home_screen_common_pain,
+                dbTools.getMostCommonTag(TagHelper.KEY_PAIN), R.id.textView_mostCommonPain,
+                R.id.linearLayout_commonPain, R.id.viewDivider_commonPain);
 
         //MostCommonLocation
-        mostCommon = dbTools.getMostCommonTag(TagHelper.KEY_LOCATION);
-        if(sharedPreferences.getBoolean(requireActivity().getString(R.string.pref_key_home_screen_common_location), true) && mostCommon != null) {
-            ((TextView)rootView.findViewById(R.id.textView_mostCommonLocation)).setText(mostCommon);
-        } else {
-            rootView.findViewById(R.id.linearLayout_commonLoc).setVisibility(View.GONE);
-            rootView.findViewById(R.id.viewDivider_commonLoc).setVisibility(View.GONE);
-        }
+        bindMostCommonTag(rootView, sharedPreferences, R.string.pref_key_home_screen_common_location,
+                dbTools.getMostCommonTag(TagHelper.KEY_LOCATION), R.id.textView_mostCommonLocation,
+                R.id.linearLayout_commonLoc, R.id.viewDivider_commonLoc);
 
         //MostCommonTrigger
-        mostCommon = dbTools.getMostCommonTag(TagHelper.KEY_TRIGGER);
-        if(sharedPreferences.getBoolean(requireActivity().getString(R.string.pref_key_home_screen_common_trigger), true) && mostCommon != null) {
-            ((TextView) rootView.findViewById(R.id.textView_mostCommonTrigger)).setText(mostCommon);
-        } else {
-            rootView.findViewById(R.id.linearLayout_commonTrig).setVisibility(View.GONE);
-            rootView.findViewById(R.id.viewDivider_commonTrig).setVisibility(View.GONE);
-        }
+        bindMostCommonTag(rootView, sharedPreferences, R.string.pref_key_home_screen_common_trigger,
+                dbTools.getMostCommonTag(TagHelper.KEY_TRIGGER), R.id.textView_mostCommonTrigger,
+                R.id.linearLayout_commonTrig, R.id.viewDivider_commonTrig);
 
         //MostCommonMedication
-        mostCommon = dbTools.getMostCommonTag(TagHelper.KEY_MEDICATION);
-        if(sharedPreferences.getBoolean(requireActivity().getString(R.string.pref_key_home_screen_common_medication), true) && mostCommon != null) {
-            ((TextView)rootView.findViewById(R.id.textView_mostCommonMedication)).setText(mostCommon);
-        } else {
-            rootView.findViewById(R.id.linearLayout_commonMed).setVisibility(View.GONE);
-            rootView.findViewById(R.id.viewDivider_commonMed).setVisibility(View.GONE);
-        }
+        bindMostCommonTag(rootView, sharedPreferences, R.string.pref_key_home_screen_common_medication,
+                dbTools.getMostCommonTag(TagHelper.KEY_MEDICATION), R.id.textView_mostCommonMedication,
+                R.id.linearLayout_commonMed, R.id.viewDivider_commonMed);
 
         //Close dbAdapter
         dbTools.close();
-
-        // Runs after the database is closed and before the view is returned.
-        UpdateManager.updateNotifier(requireActivity());
-
-        return rootView;
+    }
+
+    /**
+     * Reads a home-screen preference by its key resource, defaulting to true so a figure is shown
+     * unless the user has turned it off.
+     */
+    private boolean isPrefEnabled(SharedPreferences sharedPreferences, int keyId) {
+        return sharedPreferences.getBoolean(requireActivity().getString(keyId), true);
+    }
+
+    /**
+     * Shows or hides a row together with its divider. A dividerId of 0 means the row has no
+     * divider.
+     */
+    private void setRowVisible(View rootView, int layoutId, int dividerId, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        rootView.findViewById(layoutId).setVisibility(visibility);
+        if(dividerId != 0) {
+            rootView.findViewById(dividerId).setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Fills a most-common-tag row, showing it only when its preference is on and a tag exists.
+     */
+    private void bindMostCommonTag(View rootView, SharedPreferences sharedPreferences, int prefKeyId, String mostCommon,
+                                   int textViewId, int layoutId, int dividerId) {
+        boolean show = isPrefEnabled(sharedPreferences, prefKeyId) && mostCommon != null;
+        if(show) {
+            ((TextView)rootView.findViewById(textViewId)).setText(mostCommon);
+        }
+        setRowVisible(rootView, layoutId, dividerId, show);
     }
 
     @Override public void onAttach(Context context) {
